A genre carries a name, a video count, an SEO title and an SEO description, but a typed search text cannot be used to find genres. Each screen would have to compare strings itself and cope with SEO texts that may be null. We want to look up genres in a list by what the user types, ignoring case and accents, with every typed word required. Matches in the name come first, then the SEO title, then the description, and larger genres lead within each group. A blank text gives the whole list unchanged. Sub-genres need not be searched.

The record is a plain holder: its constructor assigns fields, and the class offers equality and printing on top of that. The fields a search needs are all there, because the class comment lists a name, a video count and two SEO strings. What is missing is any way to ask whether a genre fits a piece of typed text, and which of several fitting genres deserves to be first. Equality is no help, since it answers whether two records are the same and not whether one is relevant.

Leaving this to callers invites small mistakes. Take a genre with name "Musik", SEO title "Lieder für Kinder" and SEO description null. Today a screen can only read the public fields, so name.contains("musik") gives false because of the capital M, and seoDescription.contains("musik") throws a NullPointerException. The class comment already says that the SEO strings may be null, so the knowledge of how to read them safely belongs next to them.

I want a static search on GenreFragment that takes a list of genres and the typed text and returns a new list. An instance method that only says yes or no would be smaller, but then each caller would have to invent the ordering, which is the part most likely to drift between screens. MediathekCategory copies the name, id and video count out of this record, so I could search there instead. That would tie the lookup to one consumer, while the record itself is what holds all the texts.

Matching works on folded text. The fold helper lower-cases with Locale.ROOT, decomposes with Normalizer in form NFD and drops the combining marks, so "für" and "FUR" both become "fur". I choose the root locale deliberately: with the device locale, a Turkish phone would lower-case a capital I differently and miss obvious hits. A null becomes an empty string, which contains no word, so a missing SEO text never matches and never throws. The query goes through the same helper, so both sides are always compared in the same form. One limit is that "ue" typed for "ü" does not match, as that is a spelling rule for one language and not an accent.

The folded query is split on whitespace, and every word has to occur in at least one of the three texts. They need not share the same text, because people mix a topic and an audience freely. Each word gets the rank of the best text holding it: 0 for the name, 1 for the SEO title, 2 for the SEO description, and NO_MATCH, which is 3, when none does. The genre takes the worst rank among its words. That way a single unmatched word excludes the genre, and a genre only counts as a name match if the name covers everything typed.

With the "Musik" genre above, the query "kinder musik" now works out as follows. The word "kinder" is absent from "musik" but present in "lieder fur kinder", so it ranks 1; "musik" is in the name and ranks 0. The worst is 1, so the genre is returned in the SEO title group. The query "musik sport" gives 0 and 3, so the genre is left out.

Within a group, the genre with the higher videoCount goes first. If "Film" with 5 videos, "Kurzfilm" with 9 and "Filmmusik" with 9 are passed in that order, the query "film" returns "Kurzfilm", "Filmmusik", "Film". Collections.sort is stable, so the two genres with equal counts keep the order the caller gave them. I use Integer.compare and not a subtraction, which could overflow for extreme counts. I match anywhere in a text and not only at word starts, because compound words such as "Kurzfilm" would otherwise be lost; the price is that a hit in the middle of a word ranks the same as one at its start.

A blank or null query is treated as no filter at all: the result is a fresh copy of the list in its given order, not sorted by count, so clearing a search box brings the screen back to what it had. In every case the incoming list stays untouched, which matters if it is the one a screen is currently drawing from. A null list still fails with a NullPointerException, which seems right for a programming error.

Sub-genres stay out of it. The result is a flat list of the records passed in, and the element type inside subGenres probably is a wrapper and not this class, which would have to be checked before descending into it. A caller who wants deeper hits can gather the nested records first and pass them along. The constructor and the public fields keep their form, so code that builds or reads genres is unaffected, and the class comment gains a sentence about the new ability.

Tests should pin down the two worked examples, including the order for equal counts. They should also cover accents and case on both sides, null SEO texts, a word found nowhere, a name match placed before a description match that has more videos, and extra spaces around and between words. One more check should confirm that a blank query returns a separate list with the same order, and that the input list is unchanged after a search that reorders its hits.

@@ -2,16 +2,30 @@
  * Genre record in final fields holding a name, id, video count, two SEO strings that may be null
  * and a list of sub-genres, as built by GenreFragmentAdapter.fromJson. Equality compares all six
  * fields in declaration order and stops at the first difference; hashCode folds the same six
- * fields with multiplier 31.
+ * fields with multiplier 31. The static search method finds the records that fit a typed text and
+ * orders them by where the text was found and by video count.
  */
 package app.catalog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenreFragment {
+	// Search ranks: 0 for the name, 1 for the SEO title, 2 for the SEO description, then this one.
+	private static final int NO_MATCH = 3;
+
+	private static final Comparator<GenreFragment> MORE_VIDEOS_FIRST = new Comparator<GenreFragment>() {
+		public int compare(GenreFragment left, GenreFragment right) {
+			return Integer.compare(right.videoCount, left.videoCount);
+		}
+	};
+
 	public final String name;
 	public final int id;
 	public final int videoCount;
@@ -27,6 +41,35 @@
 		this.seoTitle = seoTitle;
 		this.seoDescription = seoDescription;
 		this.subGenres = subGenres;
+	}
+
+	/**
+	 * Returns the genres in which every word of the query occurs, ignoring case and accents.
+	 * Matches in the name come first, then those needing the SEO title, then those needing the SEO
+	 * description; within each group genres with more videos lead. A blank or null query returns
+	 * all genres in the given order. The given list is never changed and sub-genres are not searched.
+	 */
+	public static List<GenreFragment> search(List<GenreFragment> genres, String query) {
+		String foldedQuery = fold(query).trim();
+		if (foldedQuery.isEmpty()) {
+			return new ArrayList<>(genres);
+		}
+
+		String[] words = foldedQuery.split("\\s+");
+		List<List<GenreFragment>> genresByRank = new ArrayList<>();
+		for (int rank = 0; rank <= NO_MATCH; rank++) {
+			genresByRank.add(new ArrayList<GenreFragment>());
+		}
+		for (GenreFragment genre : genres) {
+			genresByRank.get(genre.matchRank(words)).add(genre);
+		}
+
+		List<GenreFragment> found = new ArrayList<>();
+		for (List<GenreFragment> matches : genresByRank.subList(0, NO_MATCH)) {
+			Collections.sort(matches, MORE_VIDEOS_FIRST);
+			found.addAll(matches);
+		}
+		return found;
 	}
 
 	public boolean equals(Object other) {
@@ -86,4 +129,27 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	// Each word takes the rank of the best text that holds it; the worst word decides.
+	private int matchRank(String[] words) {
+		String[] texts = {fold(this.name), fold(this.seoTitle), fold(this.seoDescription)};
+		int worst = 0;
+		for (String word : words) {
+			int rank = 0;
+			while (rank < NO_MATCH && !texts[rank].contains(word)) {
+				rank++;
+			}
+			worst = Math.max(worst, rank);
+		}
+		return worst;
+	}
+
+	// Lower-cases the text and strips its accents; null becomes the empty string.
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
 }
